Each getter built from this class returns either a tonal palette or a boxed tone, depending on its selector. A caller can only find out which by building a DynamicScheme, calling apply and checking the result's type. Callers need a simple way to ask ahead of time.

Today apply switches on selector. Fourteen listed selectors, plus the default branch, return a palette from the scheme, such as neutralPalette, errorPalette or primaryPalette. The remaining fifteen selectors wrap a tone in Double.valueOf. The split is written down only in the header comment. A caller holding a DynamicSchemeGetter has no way to learn the result's kind from the object itself. It has to build a scheme, run apply and test the result with instanceof. That is awkward when a caller wants to sort getters into palette roles and tone roles before any scheme exists.

I will add an instance method, returnsPalette, that switches on the same selector field. It returns false for the tone selectors 1, 2, 4, 6, 8, 10, 13, 16, 18, 19, 21, 23, 24, 26 and 28, and true otherwise. I list the tone cases rather than the palette cases so that the default branch matches apply's default, which hands back neutralPalette for any unlisted value. I considered a static helper that takes an int. The selector is already final state on the instance, though, and an instance method follows the way apply reads it. Calling apply on a dummy scheme would also answer the question, but it needs a scheme and could touch MaterialDynamicColors.b for no reason.

Edge cases are unlisted and negative selectors. The comment on apply's default branch says they yield the neutral palette, so returnsPalette must say true for them, and the default branch does. apply, andThen and compose are left alone, so no existing result changes. I will update the header comment to mention the new way to tell the two kinds apart. A test should check, for every selector from 0 to 28 plus one out-of-range value, that returnsPalette agrees with whether apply's result is a TonalPalette.

Take selector 23. Today the only way to learn its kind is to call apply on a real scheme and receive a Double holding the primary key color's tone. With the new method, returnsPalette() gives false with no scheme involved. For selector 99, apply returns neutralPalette and returnsPalette() gives true. For selector 12, apply returns primaryPalette and returnsPalette() also gives true.

@@ -1,8 +1,9 @@
 /*
  * Maps a DynamicScheme to one property chosen by the selector, so one class can serve many
  * color-role getters. Selectors 0, 3, 5, 7, 9, 11, 12, 14, 15, 17, 20, 22, 25, 27 and any unlisted
- * value return a tonal palette from the scheme. The rest return a boxed Double tone. Tones depend
- * on isDark, on MaterialDynamicColors.b, and, for selector 2, on the scheme's contrast level.
+ * value return a tonal palette from the scheme. The rest return a boxed Double tone, and
+ * returnsPalette() tells the two kinds apart without a scheme. Tones depend on isDark, on
+ * MaterialDynamicColors.b, and, for selector 2, on the scheme's contrast level.
  */
 package unnamed;
 
@@ -19,6 +20,33 @@
 
     public DynamicSchemeGetter(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Reports whether apply returns a tonal palette rather than a Double tone for this selector.
+     * Unlisted selectors count as palettes, matching the default branch of apply.
+     */
+    public boolean returnsPalette() {
+        switch (selector) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 13:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
